The only VOD read that keeps up with later database writes, `getItemsByCategory`, matches `categoryId` exactly, so items stored with a comma-joined list of categories never appear in it. Reads that do understand those lists, with or without a limit, return a single snapshot, as do the recent-items read and the lookup by `streamId`. A screen built on them goes stale after a sync until something asks again. Please offer live versions of these four reads, with the same matching, ordering and limits. Existing reads must keep their signatures and results.

The DAO has one reactive read, `getItemsByCategory`, and its condition is `categoryId = :categoryId`. Its own comment admits that comma-joined values only match through `getItemsByMultiCategory`, which is a suspend function returning a plain `List<VodItem>`. A caller therefore has to choose between results that update and results that are complete for items in several categories. `getItemById` and `getRecentVodItems` are also one-shot suspend reads, so a detail view or a recent row has the same staleness problem.

Take three rows: `streamId` 1 with `categoryId` "5", `streamId` 2 with "2,5", and `streamId` 3 with "15". Today `getItemsByCategory("5")` emits only row 1, because "2,5" is not equal to "5". `getItemsByMultiCategory("5")` returns rows 1 and 2, since "2,5" matches the pattern that ends in a comma plus the id, while "15" matches none of the four conditions. However, it returns them once. If a sync then stores a fourth row with "5,9", the list already handed out does not change. With `observeItemsByMultiCategory("5")`, the first emission holds rows 1 and 2, and after that sync a new emission also contains the fourth row.

I could widen the condition in `getItemsByCategory` instead, and that would be the smallest change. But it would silently alter what every present collector receives, and `getItemsByCategorySync` directly below it has the same exact-match meaning, so the pair would drift apart. Turning the suspend functions into Flow functions is worse: the repository calls `getItemsByMultiCategory` from `getVodItems` and `getItemById` from `getVodItem`, and both expect a direct result. Separate functions leave all of that alone.

So I add four functions, each beside the read it mirrors: `observeItemsByMultiCategory`, `observeItemsByMultiCategoryWithLimit`, `observeItemById` and `observeRecentVodItems`. The `observe` prefix makes the difference clear at the call site, where an overload is impossible anyway because the parameters would be identical. Each one reuses the SQL of its counterpart exactly, so the ordering by `name` or by `addedAt` descending and the `LIMIT :limit` clause carry over. Room already supports a non-suspend query function returning `Flow`, as `getItemsByCategory` shows, and the `Flow` type is already in use here, so no new import or dependency is needed.

The long category condition now stands in four queries instead of two. I considered moving it into a shared constant, but that would mean rewriting the two queries that already work, and the file spells out each statement in full. I prefer to keep the existing annotations untouched and accept the repetition. The cost is that a future change to the matching rule must reach all four, which is why the new comments name their counterparts.

The single-item read needs a decision about absence. `getItemById` returns `VodItem?`, so `observeItemById` returns `Flow<VodItem?>` and emits null while no row has that `streamId`. For an open detail view this is useful: if `syncVodItems` removes `streamId` 7 because the incoming list lacks it, a collector of `observeItemById(7)` gets null and can react. A non-null element type would leave that case undefined for callers.

Room tracks changes per table, not per row, so these Flows can emit an equal result after a write that touches unrelated rows. The comment on `getItemsByCategory` already says that it re-emits on every `vod_items` change, and the new functions behave the same way. I do not apply `distinctUntilChanged` here, because it would make the new Flows differ from the existing one, and a caller who wants it can add it. What matters more is the sync, which deletes stale rows before it upserts. Since it runs under `@Transaction`, Room re-runs the observing queries only after the commit, so a collector does not see the table between those two steps. I state that in the comment on `syncVodItems`, because live readers now depend on it more heavily.

Two comments also have to change. The one on `getItemsByCategory` already overlooks `getItemsByMultiCategoryWithLimit` as a second route for comma-joined values, and it now points to the live variant. The file header gets a sentence about the `observe` functions. `VodItemDao_Impl` is the class Room generates from this interface, so it has to be regenerated with the build; if a copy is kept among the sources, that copy must be refreshed too.

An in-memory database test should pin this down. It should collect `observeItemsByMultiCategory("5")` with the three rows above and expect rows 1 and 2, then sync in a row with "5,9" and expect it in a later emission, with "15" still absent. The limited variant should never emit more rows than a positive `limit`. `observeItemById` should go from an item to null when a sync drops it, and `observeRecentVodItems(1)` should switch to a newly stored item with a higher `addedAt`.

@@ -1,7 +1,9 @@
 /*
  * Room data access for vod_items, keyed by streamId. It offers exact or comma-list category
- * queries, recent items by addedAt, and a transactional sync. syncVodItems compares the stored ids
- * with the incoming list, deletes the stale ids, then upserts the incoming items in batches.
+ * queries, recent items by addedAt, and a transactional sync. The observe functions offer the
+ * comma-list, recent and single-item reads as Flows that follow later writes. syncVodItems
+ * compares the stored ids with the incoming list, deletes the stale ids, then upserts the incoming
+ * items in batches.
  */
 package com.cyvabex.data.local
 
@@ -16,8 +18,9 @@
 @Dao
 interface VodItemDao {
     /**
-     * Returns a Flow that re-emits on every vod_items change. Comma-joined categoryId values only
-     * match through getItemsByMultiCategory.
+     * Returns a Flow that re-emits on every vod_items change. Only rows whose categoryId equals
+     * the argument match. Use observeItemsByMultiCategory to follow comma-joined categoryId values
+     * as well.
      */
     @Query("SELECT * FROM vod_items WHERE categoryId = :categoryId ORDER BY name ASC")
     fun getItemsByCategory(categoryId: String): Flow<List<VodItem>>
@@ -30,11 +33,25 @@
     suspend fun getItemsByMultiCategory(categoryId: String): List<VodItem>
 
     /**
+     * Flow counterpart of getItemsByMultiCategory, with the same matching and order. It re-emits
+     * on every vod_items change.
+     */
+    @Query("SELECT * FROM vod_items WHERE categoryId LIKE '%,' || :categoryId OR categoryId LIKE :categoryId || ',%' OR categoryId LIKE '%,' || :categoryId || ',%' OR categoryId = :categoryId ORDER BY name ASC")
+    fun observeItemsByMultiCategory(categoryId: String): Flow<List<VodItem>>
+
+    /**
      * The four patterns cover the category standing alone, first, last or in the middle of the
      * list. For example, "5" matches "2,5" and "5,9" but not "15".
      */
     @Query("SELECT * FROM vod_items WHERE categoryId LIKE '%,' || :categoryId OR categoryId LIKE :categoryId || ',%' OR categoryId LIKE '%,' || :categoryId || ',%' OR categoryId = :categoryId ORDER BY name ASC LIMIT :limit")
     suspend fun getItemsByMultiCategoryWithLimit(categoryId: String, limit: Int): List<VodItem>
+
+    /**
+     * Flow counterpart of getItemsByMultiCategoryWithLimit. The limit applies to each emission, so
+     * a new item can push the last one out of the list.
+     */
+    @Query("SELECT * FROM vod_items WHERE categoryId LIKE '%,' || :categoryId OR categoryId LIKE :categoryId || ',%' OR categoryId LIKE '%,' || :categoryId || ',%' OR categoryId = :categoryId ORDER BY name ASC LIMIT :limit")
+    fun observeItemsByMultiCategoryWithLimit(categoryId: String, limit: Int): Flow<List<VodItem>>
 
     @Query("SELECT * FROM vod_items ORDER BY name ASC")
     suspend fun getAll(): List<VodItem>
@@ -42,8 +59,21 @@
     @Query("SELECT * FROM vod_items WHERE streamId = :streamId LIMIT 1")
     suspend fun getItemById(streamId: Int): VodItem?
 
+    /**
+     * Flow counterpart of getItemById. It emits null while no row has this streamId, for example
+     * after syncVodItems has removed the item.
+     */
+    @Query("SELECT * FROM vod_items WHERE streamId = :streamId LIMIT 1")
+    fun observeItemById(streamId: Int): Flow<VodItem?>
+
     @Query("SELECT * FROM vod_items ORDER BY addedAt DESC LIMIT :limit")
     suspend fun getRecentVodItems(limit: Int): List<VodItem>
+
+    /**
+     * Flow counterpart of getRecentVodItems. It re-emits on every vod_items change.
+     */
+    @Query("SELECT * FROM vod_items ORDER BY addedAt DESC LIMIT :limit")
+    fun observeRecentVodItems(limit: Int): Flow<List<VodItem>>
 
     @Update
     suspend fun update(item: VodItem)
@@ -64,7 +94,8 @@
      * Removes every row whose streamId is absent from items, then upserts the rest in chunks of
      * 2000, so an empty items list deletes everything. The 900-id delete chunks keep each IN list
      * under SQLite's bound-variable limit. An exception in any step rolls back the whole
-     * transaction.
+     * transaction. Flow queries re-run only after the commit, so their collectors do not see the
+     * table between the delete and the upsert.
      */
     @Transaction
     suspend fun syncVodItems(items: List<VodItem>) {
